The more-options button on an account row can lead nowhere. It appears whenever the adapter asks for it, even for an account that can be neither locked nor logged out, and then opens a menu with no entries. It can also list Lock or Logout when there is nothing to run for it. A menu left open while its row is bound again still acts on the earlier account.

Show the button only when it has something to offer, list only working entries with Lock above Logout, and close an open menu whenever its row is bound again.

The user bind decides the visibility of the more-options button from isShowMoreOptions alone. What the menu will contain is decided much later, inside the click listener, from userDataItem.isUnlocked and userData.isSignedIn(). Nothing connects the two decisions, so the button can promise a menu that turns out to have nothing in it. The present comment even says so: when neither condition holds, the menu has no entries.

There is a second gap in the same listener. Whether Lock is added depends only on isUnlocked, and whether Logout is added depends only on isSignedIn(), but selecting either goes through a safe call on a nullable callback. With a null callback the entry is still drawn, the tap is still reported as handled, and nothing happens. To the person using the switcher that looks like a broken control, not like an unavailable action.

The third gap concerns lifetime. The PopupMenu is a local value in the click listener, so once it is shown the holder has no way to reach it. A holder in a RecyclerView is reused, and this one can go from one user to another or to the add-account entry. If that happens with the menu open, the menu hangs from a row that has moved on, while its entries still carry the userData captured at the tap.

All three come from the same cause: the menu has no representation outside the listener. There is no answer to the question of which entries apply that the bind could ask, and no reference to the menu that is showing. I want one place that works out the entries, used both for the button and for the menu, and one field that remembers the open menu.

For the entries I use a small private class holding a title resource and the callback to run, and a function that returns a list of them. Each candidate starts from its nullable callback, is kept only if the account state matches, and is then wrapped. An entry that exists therefore always has something to call, and the safe calls at selection time are no longer needed. Lock comes first in the list and Logout second, which keeps today's order.

A smaller remedy would be to repeat the two conditions in the visibility expression and leave the listener as it is. I decide against that because the same rule would then live in two places and could drift apart, which would let the button and the menu disagree again. Checking for an empty menu only at the tap is not enough either, since the button would still be there and simply do nothing.

Take an account that is locked and not signed in, with isShowMoreOptions true. Today the button is visible, and a tap builds a PopupMenu, skips both add calls and shows it with no entries. Under the new lines the entry list is empty, so the visibility expression is true and false, which gives false, and the button stays hidden.

Now take an account that is unlocked and signed in, where the lock callback is null and the logout callback is given. Today the menu shows Lock with id 1 and Logout with id 2, and choosing Lock returns true without doing anything. Under the new lines the list holds only the Logout entry, so the menu has one item, and choosing it calls the logout callback with the row's userData. When both callbacks are given, the same account still gets Lock above Logout.

The current listener works out its conditions on each tap, so that the menu reflects the state at that moment, and I want to keep that property. The bind asks for the entries once for the button, and the click listener asks again for the menu. If the account has lost its last applicable action in between, the tap finds an empty list and opens nothing. In the other direction, a button hidden at bind time stays hidden until the next bind, which is acceptable because the row's indicators are settled at bind time as well.

The numeric ids 1 and 2 only link an item to its branch in the when expression. With a list at hand, the position of an entry can serve as both its id and its order, and selection becomes a lookup by that position. Every item in the menu comes from the list, so the lookup always finds an entry, and the branch that returns false for unknown ids has no case left to cover. The group argument stays 0 in value, written as Menu.NONE, which needs the import of android.view.Menu.

For the lifetime I keep the shown PopupMenu in a nullable field and dismiss it in both bind methods, next to the line that sets the button's visibility. The dismiss listener clears the field when the menu closes by itself, for instance after a selection or a tap outside. It compares by reference first, so a late dismissal of an older menu cannot wipe the reference to a newer one. Opening a menu also dismisses any previous one, so the holder never tracks more than one.

One consequence is noticeable: binding the same account again also closes the menu, even if nothing about the account has changed. I considered comparing the old and new user and keeping the menu when they match, but the entries depend on lock and sign-in state as well, and the open menu shows them as they were at the tap. Closing it always is predictable, and one more tap gives a fresh menu. A menu whose row is recycled but not bound again stays out of reach of this approach. The adapter does override onViewRecycled, which would be the natural hook for that later, but it is not needed for this.

The signatures of both bind methods stay as they are, so the adapter's calls to them keep compiling. Callers that pass both callbacks see the same entries in the same order for any account that has at least one. What has to be checked is how expensive isSignedIn() is, because it now also runs during a bind when the button is requested and a logout callback exists. It is probably a cheap check on the account object, since the listener already calls it on the main thread.

A test should pin down the button first: hidden for a locked, signed-out account, hidden when isShowMoreOptions is false whatever the state, and visible as soon as one state and its callback match. Next comes the menu content, with a null lock callback leaving only Logout, and both callbacks giving Lock then Logout, each passing the bound userData. Finally, it should open a menu, bind the holder again, once as a user and once as the add-account entry, and check that the menu is dismissed both times.

@@ -4,11 +4,12 @@
  * uses, including alpha and visibility, that the other kind may have changed. The user bind builds
  * a lock/logout popup menu when it is tapped, sends row clicks to a different callback for the
  * signed-in account, and starts an asynchronous photo fetch. The image view's tag ties each fetch
- * to the bind that started it.
+ * to the bind that started it. Every bind also closes a popup menu left open by the bind before.
  */
 package com.zoho.vault.ui.login
 
 import android.graphics.Bitmap
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 
 class VaultAccountSwitcherListViewHolder(val binding: VaultAccountSwitcherListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** One entry of the more-options menu; [onSelected] receives the account of the row. */
+    private class MoreOptionsEntry(val titleResId: Int, val onSelected: (UserData) -> Unit)
+
+    /** The menu opened from this row, or null while none is open. */
+    private var openMoreOptionsMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -75,44 +82,18 @@
             userEmail.isVisible = userData.email.isNotBlank()
             userEmail.text = userData.email.trimAndReplaceNewLineWithSpaces().getAsFoldableMailId()
             isFromOneAuthIndication.isVisible = false
-            moreOptions.isVisible = isShowMoreOptions
-            // Builds the menu on each tap, so it reflects isUnlocked and isSignedIn() at the time
-            // of the click; when neither holds, the menu has no entries.
+            // A menu still open from the bind before would act on that bind's user.
+            dismissMoreOptionsMenu()
+            // Hides the button when the menu would have no entries for this account.
+            moreOptions.isVisible = isShowMoreOptions &&
+                getMoreOptionsEntries(userDataItem, onLogoutButtonClickListener, onLockAccountClickListener).isNotEmpty()
+            // Lists the entries again on each tap, so the menu reflects isUnlocked and isSignedIn()
+            // at the time of the click.
             moreOptions.setOnClickListener {
-                // Menu item ids: 1 = lock, 2 = logout
-                val menu = PopupMenu(itemView.context, binding.moreOptions)
-                if (userDataItem.isUnlocked)
-                    // The order arguments 0 and 1 keep Lock above Logout when both are present.
-                    menu.menu.add(
-                        0,
-                        1,
-                        0,
-                        itemView.context.getString(R.string.common_lock)
-                    )
-                if (userData.isSignedIn())
-                    menu.menu.add(
-                        0,
-                        2,
-                        1,
-                        itemView.context.getString(R.string.common_logout)
-                    )
-                // Returns true for the two known ids to mark the click handled, and false for any
-                // other id; a null callback makes that entry do nothing.
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        1 -> {
-                            onLockAccountClickListener?.invoke(userData)
-                        }
-                        2 -> {
-                            onLogoutButtonClickListener?.invoke(userData)
-                        }
-                        else -> {
-                            return@setOnMenuItemClickListener false
-                        }
-                    }
-                    return@setOnMenuItemClickListener true
-                }
-                menu.show()
+                showMoreOptionsMenu(
+                    userData,
+                    getMoreOptionsEntries(userDataItem, onLogoutButtonClickListener, onLockAccountClickListener)
+                )
             }
             // The checked icon is set only when indication is enabled; its visibility was already
             // decided above.
@@ -148,6 +129,51 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Lists the entries that do something for this account right now, Lock before Logout. An entry
+     * needs both the matching account state and a callback to run.
+     */
+    private fun getMoreOptionsEntries(
+        userDataItem: AccountSwitcherListItem.UserDataItem,
+        onLogoutButtonClickListener: ((UserData) -> Unit)?,
+        onLockAccountClickListener: ((UserData) -> Unit)?
+    ): List<MoreOptionsEntry> =
+        listOfNotNull(
+            onLockAccountClickListener
+                ?.takeIf { userDataItem.isUnlocked }
+                ?.let { MoreOptionsEntry(R.string.common_lock, it) },
+            onLogoutButtonClickListener
+                ?.takeIf { userDataItem.userData.isSignedIn() }
+                ?.let { MoreOptionsEntry(R.string.common_logout, it) }
+        )
+
+    private fun showMoreOptionsMenu(userData: UserData, entries: List<MoreOptionsEntry>) {
+        dismissMoreOptionsMenu()
+        // The account may have lost its last applicable entry since the button was shown.
+        if (entries.isEmpty())
+            return
+        val menu = PopupMenu(itemView.context, binding.moreOptions)
+        // The position in the list is both the item id and the order in the menu.
+        entries.forEachIndexed { index, entry ->
+            menu.menu.add(Menu.NONE, index, index, entry.titleResId)
+        }
+        menu.setOnMenuItemClickListener {
+            entries[it.itemId].onSelected(userData)
+            true
+        }
+        menu.setOnDismissListener {
+            if (openMoreOptionsMenu === menu)
+                openMoreOptionsMenu = null
+        }
+        openMoreOptionsMenu = menu
+        menu.show()
+    }
+
+    private fun dismissMoreOptionsMenu() {
+        openMoreOptionsMenu?.dismiss()
+        openMoreOptionsMenu = null
     }
 
     fun bindAddAccountListItem(onAddAccountClickListener: (() -> Unit)?, isEnabled: Boolean) {
@@ -160,6 +186,8 @@
             signedInIndication.isVisible = false
             userEmail.isVisible = false
             isFromOneAuthIndication.isVisible = false
+            // The add row has no menu, so one left open by an earlier user bind is closed.
+            dismissMoreOptionsMenu()
             moreOptions.isVisible = false
             unlockedIndication.isVisible = false
 
